The YSDK tests only prove the successful guest route, from login to instruction to game start, on m_tx with agreement and permissions stored in advance. Channel tx is only tested offline, and there the wait is a loose 3.3 s that would also pass if the login came early. The normal first-run path is not covered: privacy dialog, then permission answer, then the game. Declining the dialog is not covered either. The guest route should be pinned to the same exact timings on both channels and on both entry paths, and a declined dialog should be shown to start nothing.

Today the guest route is checked in one test only. It sets channel m_tx, stores "agree" under SP_IS_FIRST_ENTER_APP, grants the four permissions and takes t0 before setup. It then pins a sequence: no login at 2999 ms, "login Guest" at 3000 ms, "ret=0" and an instruction dialog mentioning guest by 3300 ms, no game at 5299 ms, UnityPlayerActivity2 at 5300 ms, and onActivityResult 7 9 passed on to YSDK. The header says these tests cover the guest-login route on tx and m_tx, but tx only ever appears in the offline test. Nothing shows that tx reaches the game when the network is up.

The offline test is also weaker than the guest test on timing. After the permission answer it calls idleFor(3300) and then checks ret=2 and the toast. A login scheduled at 100 ms, or at 3299 ms, would pass just as well. On m_tx the 3 s delay is pinned to the millisecond, so the two channels are held to different standards for what should be the same scheduling.

The path a first-time user actually takes is never followed to the end: agree in the privacy dialog, answer the permission request, wait for init, log in, start the game. The offline test walks the first half of it and then stops on failure. The stored-agree test skips the first half completely. A regression that breaks init after the dialog, or that starts the game from the wrong callback, would slip past both. Declining the dialog is not exercised at all. Yet the stored-agree test's own comment says init runs in onCreate because agree and permissions are stored beforehand, which implies it must not run without agreement.

I want the guest timeline written once and applied to every entry path. So I am moving the whole sequence from the m_tx test, with its comments and its exact bounds, into a static helper that takes the activity and t0. The m_tx test keeps its name and becomes: set channel, store agree and grant, take t0, set up, run the helper. A new tx test does the same on tx. A second new tx test starts with nothing stored. It confirms init has not run before agreement, clicks the positive button, takes t0 just before the permission answer, grants everything and runs the same helper. Copying the timeline three times would make it easy for one copy to drift, for example by one bound moving to 3001 while the others stay put. That is the reason to share it rather than paste it.

The helper's timings are relative to t0, and t0 means different things on the two paths. With agree stored, init runs in onCreate. The existing test takes t0 before setup because setup moves the clock a little, and idleTo only idles the remainder. On the dialog path, init runs when the permission answer arrives. onRequestPermissionsResult is called directly, so it probably does not advance the looper clock, and an uptime read just before that call is the moment of init. The click has already been idled with idleFor(0) before t0 is taken, so any clock movement from the click does not shift the bounds. The header and the idleTo javadoc currently say timings count from before setup. That becomes false for the dialog path, so both comments are reworded to say t0 is taken just before YSDK init, and when that is.

The permission answer is spelled out inline today: get the last request, fill a PERMISSION_GRANTED array, call onRequestPermissionsResult. The privacy click is inline as well. Three tests will need these steps, so I am giving each a small helper: one stores agree and grants, one clicks a privacy button and idles, one grants the last request. The offline test switches to them unchanged in meaning. It keeps the same Arrays.fill and the same fully qualified java.util.Arrays, so no import changes.

The offline test gains the same precision as the others. With t0 taken before the answer, it asserts no login at t0 + 2999 and a login at t0 + 3000, then ret=2 and the no-network toast at t0 + 3300. On the failure route no login type is pinned. The check is logged("YSDKApi", "login"), the same substring form the m_tx test already uses for its negative check, since logged matches on substrings, given that "login" is false at 2999 ms and "login Guest" true at 3000 ms.

The offline test also gets one more check. It keeps a reference to the privacy dialog before clicking, and after ret=2 it asserts that this dialog is still the latest one. The success route proves an instruction shows up as a new AlertDialog. The failure route should carry none, and "no new dialog" is the direct way to say that. The 30 s wait, the null next activity and the not-finishing activity all stay as they are.

The decline test sets tx, sets up, clicks the negative button and idles 30 s. It then asserts that no init or login was logged and no activity was started. It says nothing about whether the activity finishes or exits. That depends on how StartActivity handles a refusal, which probably involves more than this file reaches, and pinning it would test a guess. What matters for this route is that YSDK is never touched without consent.

Here is one example under the current lines. Suppose a change on tx moved the offline login to run straight after init. The test calls idleFor(3300), and by then ret=2 and the toast are present, so it passes. Under the new lines, idleTo(t0 + 2999) runs and logged("YSDKApi", "login") is already true, so assertFalse fails at once.

A second example, on the dialog path. Take t0 = 1000 just before the answer. The helper idles to 3999 and expects no login, idles to 4000 and expects "login Guest", reaches 4300 for ret=0 and the guest dialog, sees no game at 6299, and finds UnityPlayerActivity2 at 6300. If init were wrongly tied to the click rather than the answer, it would still line up here, because no time passes between the two. If the game were started from the permission callback instead of the login result, the assertNull at 6299 would catch it.

One edge case is the latest-dialog check in the helper on the dialog path. After the privacy dialog, ShadowDialog.getLatestDialog() must return the instruction dialog, not the old privacy one. The helper already requires isShowing() and a message containing "guest", so a stale privacy dialog would fail those checks rather than pass by accident. Another edge case is setChannel and stored preferences carrying over between tests. Robolectric resets the application and its SharedPreferences for each test, so the dialog-path tests start without agree even though other tests store it.

The back-to-front tests are not part of this work. backToFront, its timings against the 2-minute and 5-second rules, and the ad-view child count all stay as they are. The new tests only read the YSDKApi tag through logged. They do not touch netWorkConfigObj beyond the reset in setUp or the ad slots, so they cannot disturb the splash tests' state.

The result is that the guest route is checked by exact timings on both channels and from both entry paths, the offline route has the same timing bounds, and a declined agreement is shown to start no YSDK call. Each test stays readable as a short story, with the shared timeline in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the YSDK guest-login route on the tx and m_tx channels, and of the splash
  * ad shown when the game comes back to the front. Instrumenting LifecycleHandler and AdMrg puts
  * their time readings on Robolectric's clock, so idling moves the intervals they compare. idleTo
- * measures from an uptime taken before setup. backToFront backgrounds the game, idles for the
+ * measures from an uptime taken just before YSDK init: before setup when agree and permissions are
+ * stored, before the permission answer otherwise. backToFront backgrounds the game, idles for the
  * given time, brings it back and reports whether a back-to-front splash was logged.
  */
 package com.soltalia.sand.mfish;
@@ -56,7 +57,10 @@
         Constants.netWorkConfigObj = null;
     }
 
-    /** setup() moves the clock a little: timings count from before it. */
+    /**
+     * Timings count from an uptime taken just before YSDK init: setup() and the privacy click move
+     * the clock a little, so t0 is read before them where init follows.
+     */
     private static void idleTo(long uptime) {
         // Idles only the remainder. For example, with t0 = 1000 and setup having moved uptime to
         // 1050, idleTo(t0 + 2999) idles 1949 ms, landing exactly on the target.
@@ -73,16 +77,29 @@
     }
 
     /** Agree stored and permissions granted beforehand: YSDK init runs in onCreate, before onResume. */
-    @Test
-    public void guestLoginLeadsToGameAndRunsInstruction() {
-        setChannel("m_tx");
+    private void agreeAndGrant() {
         SPUtils.put(app, "SP_IS_FIRST_ENTER_APP", "agree");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        // Taken before setup, because setup itself moves the clock.
-        long t0 = SystemClock.uptimeMillis();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Clicks a button of the privacy dialog and lets the click run. */
+    private static void answerPrivacy(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idleFor(0);
+    }
+
+    /** Grants every permission of the last request. Calls the activity directly, without idling. */
+    private static void grantLastRequest(StartActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** The guest route counted from t0, taken just before YSDK init, up to the game and beyond. */
+    private static void assertGuestRoute(StartActivity activity, long t0) {
         assertTrue(logged("YSDKApi", "init"));
         // Login must not happen at 2999 ms and must happen at 3000 ms, pinning the delay to
         // exactly 3 s.
@@ -108,6 +125,40 @@
         assertTrue("result passed on", logged("YSDKApi", "onActivityResult 7 9"));
     }
 
+    /** Channel m_tx with agree and permissions stored: init in onCreate, then the guest route. */
+    @Test
+    public void guestLoginLeadsToGameAndRunsInstruction() {
+        setChannel("m_tx");
+        agreeAndGrant();
+        // Taken before setup, because setup itself moves the clock.
+        long t0 = SystemClock.uptimeMillis();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertGuestRoute(activity, t0);
+    }
+
+    /** Channel tx with agree and permissions stored: the same route, with the same timings. */
+    @Test
+    public void guestLoginOnTxLeadsToGame() {
+        setChannel("tx");
+        agreeAndGrant();
+        long t0 = SystemClock.uptimeMillis();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertGuestRoute(activity, t0);
+    }
+
+    /** First run on tx: privacy dialog, then permission answer; init runs at the answer. */
+    @Test
+    public void guestLoginAfterPrivacyAndPermissionsLeadsToGame() {
+        setChannel("tx");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse("no init before agree", logged("YSDKApi", "init"));
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        // Taken after the click has run, just before the answer that starts init.
+        long t0 = SystemClock.uptimeMillis();
+        grantLastRequest(activity);
+        assertGuestRoute(activity, t0);
+    }
+
     /** Privacy dialog and permission answer on channel tx; no network: the msg as a toast, no game. */
     @Test
     public void loginWithoutNetworkShowsMsgAndStays() {
@@ -115,22 +166,39 @@
         // Set before setup, so the login made after permissions runs offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        long t0 = SystemClock.uptimeMillis();
+        grantLastRequest(activity);
         assertTrue(logged("YSDKApi", "init"));
+        // Offline the login keeps the same delay: not at 2999 ms, at 3000 ms.
+        idleTo(t0 + 2999);
+        assertFalse(logged("YSDKApi", "login"));
+        idleTo(t0 + 3000);
+        assertTrue(logged("YSDKApi", "login"));
         // By 3300 ms login has returned ret=2, and the message shown in the toast is expected to
         // be the no-network text.
-        idleFor(3300);
+        idleTo(t0 + 3300);
         assertTrue(logged("YSDKApi", "ret=2"));
         assertEquals("Login failed: no network connection", ShadowToast.getTextOfLatestToast());
+        // A failed login carries no instruction: the privacy dialog is still the latest dialog.
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
         // Even after 30 s nothing is started and the activity stays open.
         idleFor(30000);
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    /** Declining the privacy dialog on tx: YSDK is never initialised, no login, no game. */
+    @Test
+    public void declinedPrivacyStartsNoYsdk() {
+        setChannel("tx");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        idleFor(30000);
+        assertFalse("no init without agree", logged("YSDKApi", "init"));
+        assertFalse("no login without agree", logged("YSDKApi", "login"));
+        assertNull(nextStarted(activity));
     }
 
     private static boolean backToFront(ActivityController<UnityPlayerActivity2> game, long awayMs) {
